When a multi-instance container starts its instances, the instance counter is raised before the instances exist. If preparing them then fails, the counter still includes instances that never started, and a container waiting on that number can be left waiting for them. This also happens when more elements are added to a container that is already running. The counter should rise only once every new instance is ready to start, and by the number actually prepared. A failed attempt should start nothing and leave the count unraised. Successful starts, and the error for an empty collection, should stay as they are.

The order of work in createChildrenAsMultiInst is what I want to correct. Its first call is checkInstanceCount, which does two jobs: it rejects an empty collection, and it adds the collection's size to countVar. Only after that does the method gather the parameter addresses and values, build the data areas through createSubMemories and go on to startSubNodes. So the counter already claims instances for which no area and no execution exists yet.

That is harmless while everything succeeds. If getParamValues, createSubMemories or the construction of an ExecutionImpl throws, though, nothing takes the addition back. The counter is then too high for good. I infer that something elsewhere counts it down as instances finish and lets the container move on at zero; that is probably so, since a counter like this has little other purpose. Under that reading, one failed start leaves the container waiting for instances that cannot finish.

The direct route is the worse one. EnactmentServiceImpl calls createChildrenAsMultiInst itself when the command is of this type, and the comment in invoke says such calls keep accumulating. Take a container whose counter stands at 3 and a direct call with 2 elements, where building the second data area throws. Today checkInstanceCount has already stored 5, nothing new has been pushed, and only 3 instances are alive. With the new order the exception leaves before countVar is written, so it stays at 3 and still matches what is running. When the same call succeeds, the counter ends at 5 both before and after.

The same thing shows up through invoke. It sets countVar to 0 and then starts, say, 3 elements. If an area cannot be built, the counter is left at 3 today with no instance behind it, and a later direct call with 2 elements would bring it to 5 with only 2 running. Afterwards the failed invoke leaves 0, and the later call gives 2. I keep the reset at the top of invoke as it is, because the addition unboxes whatever countVar holds and needs a number there.

There is a smaller weakness in the same spot. The number added comes from splitValues.size(), while the areas come from handing the collection over again to createSubMemories, which presumably walks it. These are two separate readings of a collection the caller owns. If it shrinks from 3 to 2 elements between them, the counter says 3 for 2 areas. Taking the number from the list of areas that was built removes that possibility, and for a stable collection the two numbers are equal.

One alternative is to leave the order alone and catch failures, subtracting the size again before rethrowing. I don't like it: the method would write a wrong value and then repair it, and it would have to know whether some children had already been pushed. The present per-area startSubNodes creates an execution and pushes it immediately, so a constructor failing on the third area leaves the first two already in the runtime. Preparing everything first and publishing last needs no repair.

So the work falls into a preparation part and a short final part. The empty check becomes a method of its own and stays first, so an empty collection still gives the same IscBizException with the same text before any parameter is read. Then come the areas, then all executions collected in a list, in the same nesting of areas and start children as now. After that the counter goes up by the number of areas, and last the executions are pushed in list order, which is the order they are pushed in today.

The counter has to be written before the first push and not after the last one. If the runtime can pick up a pushed execution right away, an instance could finish against a counter that does not include it yet. That also marks the limit of this work: if push itself throws halfway, the counter is already raised and some children are in. I accept that, since the failures I care about lie in reading values and constructing objects.

Two assumptions need checking. Executions are now all constructed before any is pushed, so the ExecutionImpl constructor should not depend on its predecessor having been pushed; probably it only ties parent, node and area together. Parameter values are also now read before the counter rises, so a container that passed its own counter variable as a parameter would hand its children the earlier value. I don't expect that to be configured, but ChildrenMultiInstance, which builds this command, is the place to confirm it.

A test should pin down the failing case first: counter at 3, two elements, a failure while preparing the second, then assert that the counter is still 3 and nothing was pushed. Next to it belong the successful call ending at 5, and 3 elements with 2 start nodes giving 6 pushed executions in unchanged order but a counter raised by 3, since it counts areas and not executions. The empty collection should still raise its exception with the counter unraised. The header comment and the one in invoke describe the old sequence or method name, so they have to follow.

@@ -1,9 +1,10 @@
 /*
  * Starts a container's body once per element of a collection variable. invoke resets the instance
  * counter, reads the split collection from the current data area, and hands it to
- * createChildrenAsMultiInst. That method adds the collection's size to the counter and builds one
- * new data area per element, each carrying the shared parameter values plus that element. It then
- * pushes an execution for each start node into each area. Return variables are cleared afterwards.
+ * createChildrenAsMultiInst. That method builds one new data area per element, each carrying the
+ * shared parameter values plus that element, and an execution for each start node in each area.
+ * Only when all of them exist does it add the number of areas to the counter and push the
+ * executions. Return variables are cleared afterwards.
  */
 package kd.isc.iscb.util.flow.core.i.c.composite;
 
@@ -51,7 +52,7 @@
     @Override
     public int invoke(ExecutionImpl e) {
 
-        // Resetting to 0 here lets checkInstanceCount add onto the counter. Direct calls to
+        // Resetting to 0 here lets addInstanceCount add onto the counter. Direct calls to
         // createChildrenAsMultiInst keep accumulating: for example, 3 elements at invoke and then
         // 2 more gives 5.
         e.set(this.countVar, 0);
@@ -69,34 +70,48 @@
 
     public void createChildrenAsMultiInst(ExecutionImpl e, Collection<?> splitValues) {
 
-        checkInstanceCount(e, splitValues);
-
-        RuntimeImpl runtime = e.getRuntime();
+        checkNotEmpty(splitValues);
 
         int[] addresses = getParamAddresses();
         Object[] values = getParamValues(e);
 
         List<DataAreaImpl> mems = createSubMemories(e, addresses, values, splitValues);
-        startSubNodes(e, runtime, mems);
+        List<ExecutionImpl> children = createSubExecutions(e, mems);
+
+        // The counter is raised only after every area and execution exists, so a failure above
+        // leaves it as it was. It is raised before the first push, so that no instance can finish
+        // without being counted.
+        addInstanceCount(e, mems.size());
+        startSubNodes(e.getRuntime(), children);
     }
 
-    private void checkInstanceCount(ExecutionImpl e, Collection<?> splitValues) {
+    private void checkNotEmpty(Collection<?> splitValues) {
 
-        int count = splitValues.size();
-        // An empty collection throws IscBizException naming the split variable, before the counter
-        // or any data area is touched.
-        if (count == 0) {
+        // An empty collection throws IscBizException naming the split variable, before any data
+        // area is built and before the counter is raised.
+        if (splitValues.size() == 0) {
             throw new IscBizException(new StringBuilder("Variable '").append(this.splitVar.getName())
                     .append("' is empty!").toString());
         }
-        count += (Integer)e.get(this.countVar);
+    }
+
+    private void addInstanceCount(ExecutionImpl e, int added) {
+        int count = added + (Integer)e.get(this.countVar);
         e.set(this.countVar, count);
     }
 
-    private void startSubNodes(ExecutionImpl e, RuntimeImpl runtime, List<DataAreaImpl> memories) {
+    private void startSubNodes(RuntimeImpl runtime, List<ExecutionImpl> children) {
+        for (ExecutionImpl c : children) {
+            runtime.push(c);
+        }
+    }
+
+    private List<ExecutionImpl> createSubExecutions(ExecutionImpl e, List<DataAreaImpl> memories) {
+        List<ExecutionImpl> children = new ArrayList<ExecutionImpl>();
         for (DataAreaImpl mem : memories) {
-            startSubNodes(e, this.parent, mem, runtime);
+            addSubExecutions(e, mem, children);
         }
+        return children;
     }
 
     private List<DataAreaImpl> createSubMemories(ExecutionImpl e,
@@ -143,14 +158,13 @@
         return addresses;
     }
 
-    private void startSubNodes(ExecutionImpl e, NodeImpl parent, DataAreaImpl area, RuntimeImpl runtime) {
+    private void addSubExecutions(ExecutionImpl e, DataAreaImpl area, List<ExecutionImpl> children) {
 
         // Every start child runs in each element's area, so with 3 elements and 2 start nodes, 6
-        // executions are pushed.
-        for (NodeImpl child : parent.getChildren()) {
+        // executions are created.
+        for (NodeImpl child : this.parent.getChildren()) {
             if (child.isStart()) {
-                ExecutionImpl c = new ExecutionImpl(e, child, area);
-                runtime.push(c);
+                children.add(new ExecutionImpl(e, child, area));
             }
         }
     }
